When a coupon write-off is refused without a usable explanation, the screen returns to the coupon panel and says nothing helpful. This happens when the reply has no body, or has a failing code and an empty message. The user, often with staff waiting, cannot tell whether the coupon was used. Every failed write-off should give a readable failure message, still preferring the server's own wording when there is any.

A write-off can fail in two ways here, and only one is always explained. A network error goes to onError, which restores the content and shows "使用失败，请稍后再试". A reply that arrives but does not count as success lands in the else branch of onSuccess, which only calls showContent. Whatever the user reads then depends on the separate check below it, which shows body.getMsg() if a body exists. With no body there is no toast at all, and with an empty message the toast has nothing to say.

Take a reply whose body is null. At present the loading state gives way to the same panel with no message, as if the tap had done nothing. With the change the panel comes back together with "使用失败，请稍后再试". A body with code 500 and an empty message currently passes that empty string to ToastUtils.show; it will get the same generic sentence instead. A body with code 500 and the message "卡券不可用" shows "卡券不可用" both before and after, because the server's reason is more useful than mine.

The cause is that the outcome and its message are decided in two unrelated conditions. I would rather test for failure first and leave early, so that the rest of onSuccess is the success path alone. Both failure routes then go through one small method, showWriteOffFailure, which restores the content and picks the text. Adding another else with a second copy of the sentence would also work for the null body, but it would leave the empty message unhandled and put the same wording in two places that could drift apart.

I considered reloading the detail after a failure, since a network error does not prove that the server ignored the request. That would swap the current panel for a loading state and possibly an error state on a bad connection, which is a different behaviour from the one wanted here, so failures keep returning to the existing panel. The success path also keeps its order: the event is posted, the detail is requested again, then the server's message is shown as received. An empty message there matters less, because the reload is what reflects the new state. The check is for null or empty only, so a message made of spaces would still go through unchanged.

Tests should pin down four replies: a null body, a failing code with an empty or null message, a failing code with a real message, and code 200. The first two must restore the content and show the generic text, the third must show the server's text, and none of the three may post exchange_card_coupon_chain_success or request the detail again. Code 200 must do both. The network error case should keep its present sentence, now reached by passing null to the shared method.

@@ -136,31 +136,35 @@
                     return;
                 }
                 BaseEntity body = response.body();
-                // Only code 200 counts as success. The event notifies any LiveEventBus observer of
-                // that key, and requestData redraws the panel from the updated detail.
-                if (body != null && body.getCode() == 200) {
-                    LiveEventBus.get("exchange_card_coupon_chain_success").post(new Object());
-                    requestData();
-                } else {
-                    binding.exchangeCardLoadingId.showContent();
+                // Only code 200 counts as success. A missing body is a failure too.
+                if (body == null || body.getCode() != 200) {
+                    showWriteOffFailure(body == null ? null : body.getMsg());
+                    return;
                 }
-                // When a body exists, the server's message is shown on success and on failure
-                // alike.
-                if (body != null) {
-                    ToastUtils.show(body.getMsg());
-                }
+                // The event notifies any LiveEventBus observer of that key, and requestData redraws
+                // the panel from the updated detail.
+                LiveEventBus.get("exchange_card_coupon_chain_success").post(new Object());
+                requestData();
+                ToastUtils.show(body.getMsg());
             }
 
             @Override
             public void onError(Response<BaseEntity> response) {
                 super.onError(response);
                 if (!isDestroyed()) {
-                    // On a network error the current panel stays, and a generic failure message is
-                    // shown.
-                    binding.exchangeCardLoadingId.showContent();
-                    ToastUtils.show("使用失败，请稍后再试");
+                    // A network error brings no server message, so the generic one is shown.
+                    showWriteOffFailure(null);
                 }
             }
         });
     }
+
+    /**
+     * Ends a failed write-off: the current panel comes back and the user is told about the failure.
+     * The server's message is preferred; a null or empty one is replaced by a generic text.
+     */
+    private void showWriteOffFailure(String message) {
+        binding.exchangeCardLoadingId.showContent();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "使用失败，请稍后再试" : message);
+    }
 }
